Bold and italic text in a run is always drawn from the font family's regular face. The paint then thickens it with fake bold and slants it with a skew. For families that ship real bold or italic faces, this gives smeared, heavier-than-intended bold and mechanically slanted italic instead of the designed glyphs.

Runs should ask the family for their own style, so that a real bold or italic face is used where one exists. Synthetic bold or skew should then be applied only for whatever that face still lacks. Nothing else about how runs are drawn should change.

Today applyTo resolves the run's font name through the document, looks the name up in the shared soft-reference cache, and on a miss creates the face with Typeface.create(key, 0). The inline comment spells out that style 0 is Typeface.NORMAL and that bold and italic are "applied below as fake bold and skew". Further down, setFakeBoldText(bold) and setTextSkewX(italic ? -0.25f : 0) do exactly that. Every run therefore draws from the regular face of its family, whatever its bold and italic flags say.

That is the weakness. Most real families, including the system sans-serif and serif, carry dedicated bold and italic faces. Synthetic bold smears the outlines of the regular glyphs. A -0.25 skew slants upright letterforms instead of using the drawn italic shapes. Bold-italic gets both treatments at once. The regular face is chosen on purpose here, and the fix is to stop throwing the style away at face-creation time.

The cache is also part of the cause. It is keyed by font name alone. Even if applyTo asked for Typeface.BOLD, a regular face cached earlier under the same name would come back for a bold run, and the reverse would also happen. So the style has to become part of the key. Otherwise the first run to touch a font decides the face for every later run.

I key the cache by name plus style, with a small static helper that builds the key as the name followed by "#" and the style number. The style values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, that is 0 to 3, always a single digit. So the suffix is always two characters, and two different name/style pairs can never produce the same string. I build the key with fontName.concat rather than string concatenation on purpose. The current code passes the name straight to ConcurrentHashMap.get, which throws a NullPointerException for a null name before any face is created. concat throws the same exception at the same point. That behaviour stays identical, where "+" would quietly turn a null name into the key "null#0".

Next to that sits a static obtainTypeface(fontName, style). It holds the lookup that now lives inline in applyTo: get the entry, read the soft reference, recreate on a miss or a cleared reference, and put the new face back. The only differences are the composite key and passing the style to Typeface.create. The race the field comment describes, two threads creating the same face with the later put winning, is unchanged. I update that comment to say the map is keyed by name and style.

On the instance side I add requestedTypefaceStyle(), which maps the bold and italic fields to one of the four Typeface constants. I also add missingStyle(typeface), which returns the requested bits that the face's getStyle() does not report. applyTo then fetches the face for the requested style and calls missingStyle once. It sets fake bold only when the BOLD bit is missing and the -0.25 skew only when the ITALIC bit is missing. The existing comment about the skew value and about 0 clearing an earlier skew stays true and stays in place.

I considered a simpler route that the code itself suggests: keep creating with style 0, and just stop faking bold and italic when the family is known to have them. That needs some way to know what the family has, and Typeface offers nothing for that apart from creating the styled face and asking it. I also considered keeping fake bold and skew unconditionally on top of a styled face. That doubles the effect whenever a real face exists, which is worse than today.

Trusting getStyle() is the right check because it reports what the created face says it carries. When a family has no bold face, the framework probably still returns a face whose style reports BOLD and synthesizes the weight itself. In that case missingStyle yields 0 and we avoid adding a second fake bold on top. If a face comes back reporting less than was asked, the missing bits are faked on the paint as before. Either way the run ends up bold or italic exactly once.

Take a bold run whose font name is "serif". Today the face is Typeface.create("serif", 0), cached under "serif". The paint gets fake bold true and skew 0, so regular serif glyphs are thickened. After the change, the face is Typeface.create("serif", Typeface.BOLD), cached under "serif#1". Its getStyle() is 1, so missingStyle gives 1 & ~1 = 0. Fake bold is false and the skew is 0, and the real bold glyphs are drawn.

Now take a bold-italic run on a face that comes back reporting only BOLD, so getStyle() is 1. The requested style is 3 and missingStyle gives 3 & ~1 = 2. Fake bold stays off and the skew is -0.25. Only the italic is synthesized. For a plain run nothing changes in practice. The requested style is 0, the key is name plus "#0", the face is the same regular face Typeface.create(name, 0) gave before, and fake bold and skew are both off, just as setFakeBoldText(false) and a skew of 0 gave before.

The rest of applyTo is untouched: the underlined flag and fontIndex copy, computeTextSize, and the color choice between spacing and getDisplayColor. Ascent and descent do not depend on the typeface, so their values stay as they are. isBold and isItalic still report the stored flags. CharacterProperties and TextLayout read the run through these getters and through applyTo, so they see the same values. TextLayout just gets a better-looking face on the paint. The cache lives only in memory, so changing its key format touches no saved data.

I also update the class header comment. It currently says typefaces are looked up by font name, and that is no longer true. It should say the lookup is by name and style and that fake bold or skew covers only what the face does not provide. The inline comment that called style 0 deliberate goes away along with the inline lookup it described.

A test should pin down a few cases. A bold run on a family with a real bold face leaves fake bold off and the skew at 0. An italic run on such a family leaves the skew at 0. A regular run followed by a bold run of the same font gets two different faces instead of the cached regular one. When the styled face reports fewer bits than requested, only the missing ones are synthesized. A null font name should still fail with a NullPointerException before any face is created.

@@ -1,10 +1,12 @@
 /*
  * Holds one text run's character formatting and range, and applies it to a StyledTextPaint for
- * drawing. Typefaces are looked up by font name in a static cache shared by all instances. The
- * cache holds soft references, so a cleared face is simply recreated. Text size is the stored font
- * size scaled down for superscript, subscript or all caps, and ascent and descent are fixed
- * fractions of that size. setRange stores offsets through Units, the getters pass them through
- * Units.decode, and -1 marks an unset end.
+ * drawing. Typefaces are looked up by font name and typeface style in a static cache shared by all
+ * instances, so a bold or italic run gets the family's own bold or italic face when there is one,
+ * and fake bold or skew is applied only for what that face does not provide. The cache holds soft
+ * references, so a cleared face is simply recreated. Text size is the stored font size scaled
+ * down for superscript, subscript or all caps, and ascent and descent are fixed fractions of that
+ * size. setRange stores offsets through Units, the getters pass them through Units.decode, and -1
+ * marks an unset end.
  */
 package com.lanrobex.drawing;
 
@@ -17,10 +19,39 @@
 
 public final class TextStyle extends TextRange {
 	/**
-	 * Concurrent map for lookups from several threads. Two threads may both create the same face,
-	 * and the later put wins.
+	 * Concurrent map for lookups from several threads, keyed by font name and typeface style as
+	 * built by typefaceKey. Two threads may both create the same face, and the later put wins.
 	 */
 	private static final ConcurrentMap<String, SoftReference<Typeface>> typefaceCache = new ConcurrentHashMap<String, SoftReference<Typeface>>();
+
+	/**
+	 * Builds the cache key for one font name in one typeface style. The style is a single digit
+	 * from Typeface.NORMAL to Typeface.BOLD_ITALIC, so the name and style can always be told apart
+	 * again and two different pairs never share a key. A null name is refused with a
+	 * NullPointerException, as the map itself would refuse a null key.
+	 */
+	private static String typefaceKey(final String fontName, final int style) {
+		return fontName.concat("#" + style);
+	}
+
+	/**
+	 * Returns the face for the font name in the given typeface style from the cache, creating and
+	 * caching it when the entry is missing or its soft reference has been cleared.
+	 */
+	private static Typeface obtainTypeface(final String fontName, final int style) {
+		final String key = typefaceKey(fontName, style);
+		// A missing entry or a cleared soft reference yields null, and the face is then recreated
+		// and cached again.
+		SoftReference<Typeface> ref = typefaceCache.get(key);
+		Typeface typeface = ref != null ? ref.get() : null;
+		if (typeface == null) {
+			// Asking the family for the style lets it pick its real bold or italic face when it
+			// has one.
+			typeface = Typeface.create(fontName, style);
+			typefaceCache.put(key, new SoftReference<Typeface>(typeface));
+		}
+		return typeface;
+	}
 
 	protected boolean locked;
 
@@ -225,6 +256,28 @@
 		return italic;
 	}
 
+	/**
+	 * Typeface style this run asks for: Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL.
+	 */
+	private int requestedTypefaceStyle() {
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Style bits this run asks for that the face does not carry itself and that therefore have to
+	 * be synthesized on the paint.
+	 */
+	private int missingStyle(final Typeface typeface) {
+		return requestedTypefaceStyle() & ~typeface.getStyle();
+	}
+
 	public final boolean hasIndent() {
 		return indent > 0;
 	}
@@ -253,16 +306,10 @@
 
 	public final void applyTo(final DocumentRange textBlock,
 			final StyledTextPaint paint) {
-		final String key = textBlock.document.getFontName(fontNameIndex);
-		// A missing entry or a cleared soft reference yields null, and the face is then recreated
-		// and cached again.
-		SoftReference<Typeface> ref = typefaceCache.get(key);
-		Typeface typeface = ref != null ? ref.get() : null;
-		if (typeface == null) {
-			// Style 0 is Typeface.NORMAL. Bold and italic are applied below as fake bold and skew.
-			typeface = Typeface.create(key, 0);
-			typefaceCache.put(key, new SoftReference<Typeface>(typeface));
-		}
+		final String fontName = textBlock.document.getFontName(fontNameIndex);
+		// The face is requested in the run's own style, so a family with a real bold or italic
+		// face supplies it instead of its regular face.
+		final Typeface typeface = obtainTypeface(fontName, requestedTypefaceStyle());
 		paint.setTypeface(typeface);
 		// The flag is true exactly in the scaled-size cases, and only then is the unscaled font
 		// size copied to fontIndex.
@@ -274,9 +321,12 @@
 		// When the paint's strikethrough flag is set, its spacing value is used as the color in
 		// place of the display color.
 		paint.setColor(paint.strikethrough ? paint.spacing : getDisplayColor());
-		paint.setFakeBoldText(bold);
+		// Fake bold and skew cover only the part of the requested style that the face lacks, so a
+		// real bold or italic face is not thickened or slanted a second time.
+		final int missing = missingStyle(typeface);
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
 		// A skew of -0.25 gives synthetic italic, and 0 clears any skew already on the paint.
-		paint.setTextSkewX(italic ? -0.25f : 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
 	}
 
 	@Override
